Notification batches can hold their first message far longer than the caller asked for. The timeout applies afresh to every further read, so a slow trickle of messages stretches a batch to many times that timeout. With an indefinite wait, a batch that never reaches its job size is never sent at all. A started batch should go out within one wait: the caller's timeout in total or, where the wait is indefinite or the timeout is zero, five seconds unless another limit is given at construction. Smaller batches are acceptable. Messages already waiting should still be taken, and immediate reads must behave as today.

The gathering loop starts with one message already in hand and tries to collect up to aggregationSize-1 more. Each pass picks a read by type: INDEFINITE calls receive(), IMMEDIATE calls receiveNoWait(), and anything else calls receive(timeout). That is the rule the caller chose for the first message, repeated for each later one. Nothing in the loop looks at how long the batch as a whole has been open.

For the first message that rule makes sense, because a caller with nothing to do may wait as long as it likes. Once a message is in hand the situation is different: every further wait delays a notification that is ready to go. The cause of the trouble is that a per-read limit is being used as if it were a per-batch limit.

Take a timeout of 2000 and the default size of 10, with matching messages arriving 1500 ms apart. Today every read succeeds within its own 2000 ms, so all nine extra messages are collected and the first one leaves after about 13500 ms. With one window, the second message arrives at 1500 ms, the next read gets roughly 500 ms, finds nothing, and a batch of two goes out at about 2000 ms.

The indefinite case is worse. Suppose JOB_SIZE is "3", one extra message arrives and then the provider goes quiet. The first pass returns that message, the second calls receive() and stays there. Two notifications sit in mbMessages for as long as nobody sends a third. With a limit of 5000 ms the second read ends with null, the loop breaks, and the two are sent.

So I want a window that opens when aggregate begins work on the first message and is shared by every later read. I open it before that message is parsed, because parsing is also time during which the message is held. The consequence is that a timed batch has slightly less than the full timeout left for its reads, which is the honest reading of a total.

A tempting smaller fix is to compute a deadline and break out of the loop once it passes. I don't like that, because it loses something the present loop does well: receive(timeout) returns a message that is already there even when the timeout is tiny. With a short timeout and a real backlog, parsing could use up the window and leave a batch short although messages are ready. When the window is used up I therefore fall back to receiveNoWait(), which takes what is available and never blocks.

That fallback cannot run on without end, because the loop is still bounded by aggregationSize-1. It also avoids a trap in the JMS API: receive(0) means wait without limit, so passing a remaining time of exactly zero would bring back the very hang I am removing. Only a strictly positive remainder may reach the timed receive.

The same trap exists on the caller's side. A timed read with a timeout of 0 ends up in receive(0) today, which is an indefinite wait under another name. I treat it like INDEFINITE and give it the same limit. A negative timeout has no useful meaning in the API; under the new rule it leaves no time and so becomes a read without waiting, which seems the safest interpretation.

An indefinite wait needs a number from somewhere, since the caller has supplied none. I choose five seconds as the default: long enough to let a burst collect, short enough that a notification isn't badly stale. It is a judgement, so a constructor argument lets whoever creates the strategy pick another limit. Zero is a sensible choice there, meaning take only what is present; a negative limit is a mistake and is rejected with an IllegalArgumentException.

The message bus implementation creates this strategy with no arguments, so the no-argument constructor has to remain, now written out because declaring another one suppresses the implicit one. It passes on the five-second default. I considered reading the limit from a property on the message instead, but that would add to what senders and receivers agree on, and the need here is local to the consuming side.

The limit from the constructor applies only where the caller gave no finite wait. I don't use it to cap a positive timeout as well: someone who asks for 30000 ms gets a batch held for up to 30000 ms in total. Combining both limits would make an explicit argument silently ineffective, and I'd rather have one clear source for each kind of wait.

For the clock I use System.nanoTime and subtract the elapsed time from the allowed wait, rather than adding the wait to a start time. A change to the system clock then can't shorten or lengthen a batch, and a very large timeout can't overflow into a deadline in the past. The state belongs to a single call, so it lives in a small object created inside aggregate and not in fields of the strategy, which may well be shared between consumers.

What callers will notice is that timed and indefinite batches can be smaller than before, and that an indefinite caller gets control back. The aggregate is already marked message_transient because it can be incomplete, so short batches are no new kind of result, though it is worth checking that no receiver quietly counts on a full job size. Immediate reads have an allowance of zero and so always take the receiveNoWait() path, exactly as they do now. The comments that promise the same read rule as the first message have to change with the behaviour.

Tests should use a stubbed consumer. With INDEFINITE and a consumer that runs dry, aggregate must return the messages gathered so far and never call the unbounded receive(). With a timed wait, successive receive arguments must not grow and must never be zero, and a backlog must still be drained after the window is used up. IMMEDIATE should only ever produce receiveNoWait() calls, a zero timeout should behave like INDEFINITE, and a negative constructor limit should be refused.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -19,14 +20,43 @@
 
 /**
  * Notification Aggregation Strategy.
+ * 
+ * A batch is held open for one wait in total, counted from the moment its first message is
+ * taken up. It is sent when the job size is met or when that wait is used up, whichever
+ * comes first, so a slow or silent provider cannot hold back messages already gathered.
  *
  */
 public class NotificationDispatchStrategy extends FoundationObject implements AggregationStrategy {
 	private XStream xstream = createXStream();
 	private int DEFAULT_AGGREGATION_SIZE = 10;
+	// Milliseconds a batch stays open when the caller itself sets no finite wait.
+	private static final long DEFAULT_MAX_BATCH_WAIT = 5000;
+	private final long maxBatchWait;
+	
+	/**
+	 * Creates a strategy that holds a batch for at most five seconds when the caller waits
+	 * indefinitely.
+	 */
+	public NotificationDispatchStrategy() {
+		this(DEFAULT_MAX_BATCH_WAIT);
+	}
+	
+	/**
+	 * Creates a strategy with its own limit for callers that wait indefinitely.
+	 * 
+	 * @param maxBatchWait milliseconds to hold a started batch; 0 takes only what is already there.
+	 */
+	public NotificationDispatchStrategy(long maxBatchWait) {
+		if (maxBatchWait < 0)
+			throw new IllegalArgumentException("maxBatchWait must not be negative: " + maxBatchWait);
+		this.maxBatchWait = maxBatchWait;
+	}
 	
 	/**
 	 * implements the aggregation strategy for the component.
+	 * 
+	 * The timeout covers the gathering of the whole batch, not each read. An indefinite wait, or
+	 * a timeout of 0, is limited by the maximum batch wait of this strategy.
 	 * 
 	 */
 	@Override
@@ -42,11 +72,15 @@
 		List<MessageBusMessage> mbMessages = new ArrayList<MessageBusMessage>();
 		MessageBusMessage mbFirstMessage, mbMessage;
 		Message message;
+		BatchWindow window;
 		// Starts at 10 and is replaced by a JOB_SIZE property when one is present, so a JOB_SIZE
 		// of "3" means the first message plus at most two more.
 		long aggregationSize = DEFAULT_AGGREGATION_SIZE;
 		try
 		{	
+			// the 1st message is held from here on, so the wait for the others starts now.
+			window = new BatchWindow(type, timeout, this.maxBatchWait);
+			
 			// always have the 1st one sent.
 			mbFirstMessage = (MessageBusMessage)getXStream().fromXML(((ActiveMQTextMessage)initialMessage).getText());
 			mbMessages.add(mbFirstMessage);
@@ -82,19 +116,13 @@
 					// create the message consumer.
 					batchConsumer = session.createConsumer(destination, batchSelector, noLocal);
 					
-					// now loop through and get enough messages to meet job size. use the same read rule as the 1st message.
+					// now loop through and get enough messages to meet job size. all reads share the one window.
 					for (int i = 0; i < aggregationSize-1; i++) 
 					{
-						message = null; // clear between iterations
-						if (type == AggregateMessageConsumer.ReceiveWait.INDEFINITE) 
-							message = batchConsumer.receive();
-						else if (type == AggregateMessageConsumer.ReceiveWait.IMMEDIATE) 
-							message = batchConsumer.receiveNoWait();
-						else
-							message = batchConsumer.receive(timeout);
+						message = window.receiveNext(batchConsumer);
 						
-						// A null from receiveNoWait, a timed-out receive or a closed consumer ends
-						// the batch early with whatever has been gathered.
+						// A null means that nothing more came within the window, or that the consumer
+						// was closed. The batch ends early with whatever has been gathered.
 						if (message == null)
 							break;
 						
@@ -110,8 +138,8 @@
 				MessageContainerMessage messageContainer = new MessageContainerMessage(mbMessages);
 				aggregateMessage.setText(getXStream().toXML(messageContainer));
 				aggregateMessage.setStringProperty("targeted_component_type", "CONSUMER");
-				// Each aggregate is marked transient, and a batch may be smaller than the job
-				// size.
+				// Each aggregate is marked transient, and a batch is smaller than the job size
+				// when its window runs out first.
 				aggregateMessage.setBooleanProperty("message_transient", true); // aggregating implies transient/incomplete 
 			}
 		}
@@ -127,6 +155,36 @@
 		return aggregateMessage;
 	}
 	
+	/**
+	 * The time one batch may stay open, shared by all reads that follow the first message.
+	 */
+	private static class BatchWindow {
+		private final long openedAt = System.nanoTime();
+		private final long waitMillis;
+		
+		BatchWindow(AggregateMessageConsumer.ReceiveWait type, long timeout, long maxBatchWait) {
+			if (type == AggregateMessageConsumer.ReceiveWait.IMMEDIATE)
+				this.waitMillis = 0;
+			else if (type == AggregateMessageConsumer.ReceiveWait.INDEFINITE || timeout == 0)
+				this.waitMillis = maxBatchWait; // receive(0) would block without limit as well
+			else
+				this.waitMillis = timeout;
+		}
+		
+		/**
+		 * Reads the next message, waiting no longer than the window has left. Once it is used up,
+		 * messages that are already there are still taken, but nothing is waited for.
+		 */
+		Message receiveNext(MessageConsumer consumer) throws JMSException {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.openedAt);
+			long remaining = this.waitMillis - elapsed;
+			// never pass 0 to receive, it means wait forever.
+			if (remaining > 0)
+				return consumer.receive(remaining);
+			return consumer.receiveNoWait();
+		}
+	}
+	
 	private XStream getXStream() {
 		assert(this.xstream != null);
 		return this.xstream;
